Each ways-to-save row in the profile list redoes its whole set-up every time it is bound. A recycled row gets a new view binding, layout manager, delegates manager and nested adapter, so its option rows are inflated again even if it already holds suitable ones. All rows also share one set of view fields, which refer only to the row bound last. Each row should keep its own state, do its set-up once, and reuse its option rows on later binds. Titles, options, the no-data label and the opened links must stay the same.

The delegate creates one MyAdapterDelegateModule lazily and passes it to every ModuleViewHolder it makes. The module holds containerView and binding, and bindViews overwrites both on each bind. A holder for one row can therefore hold a module whose fields describe a different row. The comments in the code state this openly, so it is a known property of the design and not a slip.

The sharing does not show the user a wrong row today, as far as these lines go. bindViews assigns the fields, and the rest of the bind then uses them on the same thread. The real cost is that the module can keep nothing between binds, because the next row overwrites it. That is why the layout manager and the binding are built again each time.

The nested list pays the most for this. Every bind creates a new AdapterDelegatesManager, a new WTSOtherItemAdapterDelegate and a new BasicRecyclerViewAdapter, and then assigns that adapter to rcvOptions. When RecyclerView receives a different adapter through its adapter property, it treats the adapters as incompatible and clears its own pool of view holders. Option rows inflated for the previous bind are thrown away, and new ones are inflated in their place.

Take a row with three options that is bound four times while the user scrolls, and assume that all three options are laid out each time. Under the present lines this creates four LinearLayoutManager instances, four delegates managers and four nested adapters, and it inflates twelve option rows. Under the new lines it creates one layout manager, one delegates manager and four small adapters. It inflates three option rows, which are then bound again from the pool.

The first step is ownership. onCreateViewHolder creates a module for the row it is about to inflate, calls init on it and hands the same module to the ModuleViewHolder. The lazy property in the delegate then has no purpose and goes away. Each module still inflates through init, so every row keeps the same layout.

The alternative is to keep the shared module and store the row state in ModuleViewHolder. That would split the work between two classes, and the module would still have containerView and binding fields that describe some other row. One module per holder fits the existing shape better, because the holder already takes a module in its constructor. It also makes the public fields mean what their names suggest.

With the module tied to a row, bindViews can do its work once. It returns early when the container it receives is the one it already holds, compared by identity. The first bind finds containerView null, so it creates the binding and sets the layout manager. If other code passes a different view to the same module, the comparison fails and the set-up runs for that view, as it does now.

The delegates manager becomes a property of the module, so it is created once per row. This matters for correctness as well as cost. A pooled option holder was created by one particular WTSOtherItemAdapterDelegate, and it should be bound again by that same delegate. I keep the manager per row and do not share it between all rows, because the nested delegate probably keeps view state of its own, just as this one does.

The nested adapter is still created on each bind. Keeping one adapter and changing its list would save one more object, but it depends on whether BasicRecyclerViewAdapter keeps a reference to the list it is given, and I do not want to rest the change on that. swapAdapter serves the purpose without that assumption. It tells RecyclerView that the old and new adapters use the same view holders, so the pool survives.

I pass true as the second argument of swapAdapter, so the option rows on screen are removed and recycled before the new adapter takes over. With false, the old children would stay attached until the next layout, which gains nothing here because the options usually differ. With true, the reused layout manager also starts its next layout without children and therefore from the first option, which is where a new layout manager starts today.

The click handling stays as it is but moves out of the bind into a small private object, since it has no state and only reads the item it receives. onEnrolledClick opens item.url, onLearnMoreClickClick opens item.pgmDescURL, and onContactUsClick still does nothing. The view type stays 4, now with a name. WaysToSaveFragment constructs the delegate with a listener object and constructs ModuleData, and neither of those constructors changes.

The empty list deserves a check, because a row can go from options to none. Suppose a row shows two options and is then bound to an item with an empty waysToSaveDataList. Today it receives an empty adapter. With the new lines it receives one through swapAdapter, and the two option rows go to the pool. If the row is later bound to an item with two options, it takes those two back instead of inflating them. RecyclerView keeps five holders per view type by default, so a row with more options than that still inflates the remainder.

One assumption has to be checked outside these lines. Reused option holders will now show an option other than the one they showed before, across binds of the outer row. WTSOtherItemAdapterDelegate must therefore set every view it controls on each bind, including visibility in both directions. Any RecyclerView delegate has to do that, and this one probably does, but today's constant inflation could hide an omission. BasicRecyclerViewAdapter should likewise accept a delegates manager that an earlier adapter has used, which is probable since the manager is passed in from outside.

A test should create two holders from one delegate, bind them to different items and confirm that each module's containerView is its own itemView. It should then bind one holder twice and confirm that the binding and the layout manager of rcvOptions are the same instances after the second bind, while the adapter holds the new options. A last case should bind a row from three options to none and back to two, checking the option count and the title each time.

@@ -3,9 +3,10 @@
  * or a no-data label when there are no options. The outer adapter calls isForViewType to claim
  * ModuleData items. onCreateViewHolder then inflates the row through the module, and
  * onBindViewHolder passes the item to ModuleViewHolder, which forwards it to the module's
- * bindData. That method rebuilds the row's binding, wraps each option as a
- * WTSOtherItemAdapterDelegate item and installs a fresh nested adapter. One lazily created module
- * serves every holder this delegate makes, so its view fields track the most recently bound row.
+ * bindData. That method sets the row up on its first bind, wraps each option as a
+ * WTSOtherItemAdapterDelegate item and swaps in a nested adapter for the current options. Every
+ * holder has a module of its own, so the binding, the layout manager and the nested delegates
+ * belong to one row and are reused whenever that row is bound again.
  */
 package com.pelnelio.scm.module.my_profile.view.adapterdelegate
 
@@ -34,13 +35,6 @@
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
     private val listener: WTSOtherItemListener = listener
-    /**
-     * Created on first use and shared by all holders. Because each bind overwrites containerView
-     * and binding, those fields refer only to the row bound last.
-     */
-    private val module: MyAdapterDelegateModule by lazy {
-        MyAdapterDelegateModule()
-    }
 
     // Return true to indicate that this delegate should handle the given item
     override fun isForViewType(items: List<AdapterDelegateModuleItem>, position: Int): Boolean {
@@ -51,11 +45,10 @@
 
     // Return ViewHolder of your module
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).let {
-            // Inflation goes through the module rather than the holder, so every row this delegate
-            // creates uses the same layout.
-            module.init(it, parent)
-        }
+        // Each row gets its own module, which can then keep the row's views and nested delegates
+        // between binds. Inflation goes through the module, so every row uses the same layout.
+        val module = MyAdapterDelegateModule()
+        val view = module.init(LayoutInflater.from(parent.context), parent)
         return ModuleViewHolder(view, module)
     }
 
@@ -78,10 +71,48 @@
     class MyAdapterDelegateModule : AdapterDelegateModule() {
 
         /**
-         * Reassigned by bindViews on every bind.
+         * Set by bindViews on the first bind of the row and kept for its later binds.
          */
         var containerView: View? = null
         var binding: WtsOtherCellItemBinding? = null
+
+        /**
+         * Creates and binds the nested option rows. It lives as long as the module, so an option
+         * row that is taken from the nested list's pool is bound by the delegate that created it.
+         */
+        private val optionDelegatesManager =
+            AdapterDelegatesManager<List<AdapterDelegateModuleItem>>().apply {
+                // Every nested item is registered under the same view type.
+                addDelegate(
+                    OPTION_VIEW_TYPE,
+                    WTSOtherItemAdapterDelegate(OptionLinkListener)
+                )
+            }
+
+        private companion object {
+            const val OPTION_VIEW_TYPE = 4
+        }
+
+        /**
+         * Receives the clicks in the nested rows and opens the option's links in the external
+         * browser. It has no state, so all rows can use the same instance.
+         */
+        private object OptionLinkListener : WTSOtherItemAdapterDelegate.WTSOtherItemListener {
+            override fun onEnrolledClick(item: WaysToSaveOtherData) {
+                // The URL is passed as given, since paths and query values may be
+                // case-sensitive.
+                NavigationUtils.openExternalBrowser(item.url)
+            }
+
+            override fun onContactUsClick(item: WaysToSaveOtherData) {
+
+            }
+
+            // Learn more opens the program description URL, not the URL used for enrolment.
+            override fun onLearnMoreClickClick(item: WaysToSaveOtherData) {
+                NavigationUtils.openExternalBrowser(item.pgmDescURL)
+            }
+        }
 
         data class ModuleData(
             val title: String, val noData:String,
@@ -101,10 +132,13 @@
         }
 
         /**
-         * Runs on each bind, so the binding and a new LinearLayoutManager are recreated whenever a
-         * row is bound, including a recycled one.
+         * Called on each bind, but creates the binding and the LinearLayoutManager only once for a
+         * given row view. A recycled row keeps the ones it already has.
          */
         private fun bindViews(containerView: View) {
+            if (this.containerView === containerView) {
+                return
+            }
             this.containerView = containerView
             binding = WtsOtherCellItemBinding.bind(containerView)
             val context: Context = containerView.context
@@ -121,38 +155,13 @@
             moduleData.waysToSaveDataList.forEach {
                 itemList.add(WTSOtherItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(it))
             }
-            val fMyAdapterDelegateManager =
-                AdapterDelegatesManager<List<AdapterDelegateModuleItem>>().apply {
-                // Every nested item is registered under view type 4. Clicks in the nested rows go
-                // to this anonymous listener, which opens the option's links in the external
-                // browser.
-                addDelegate(
-                    4,
-                    WTSOtherItemAdapterDelegate(object : WTSOtherItemAdapterDelegate.WTSOtherItemListener {
-                        override fun onEnrolledClick(item: WaysToSaveOtherData) {
-                            // The URL is passed as given, since paths and query values may be
-                            // case-sensitive.
-                            NavigationUtils.openExternalBrowser(item.url)
-                        }
-                        override fun onContactUsClick(item: WaysToSaveOtherData) {
-
-                        }
-
-                        // Learn more opens the program description URL, not the URL used for
-                        // enrolment.
-                        override fun onLearnMoreClickClick(item: WaysToSaveOtherData) {
-                            NavigationUtils.openExternalBrowser(item.pgmDescURL)
-                        }
-
-                    })
-                )
-            }
 
             // A new adapter is built on every bind, so the nested list always shows the options of
-            // the item currently bound.
+            // the item currently bound. The delegates behind it stay the same, which lets
+            // swapAdapter keep the pool of option rows that were inflated for earlier binds.
             val adapter =
-                BasicRecyclerViewAdapter(itemList, fMyAdapterDelegateManager)
-            binding?.rcvOptions?.adapter = adapter
+                BasicRecyclerViewAdapter(itemList, optionDelegatesManager)
+            binding?.rcvOptions?.swapAdapter(adapter, true)
             binding?.tvYouMayAlso?.text = moduleData.title
             // With an empty waysToSaveDataList, the list is hidden and the noData text is shown.
             // Otherwise the label is hidden, so a recycled row does not keep its earlier empty
@@ -173,8 +182,8 @@
     }
 
     /**
-     * Keeps a reference to the shared module and forwards bind and detach calls to it, together
-     * with its own itemView.
+     * Keeps a reference to the module created for this row and forwards bind and detach calls to
+     * it. Bind calls also pass the holder's own itemView.
      */
     class ModuleViewHolder(itemView: View, module: MyAdapterDelegateModule) :
         BasicViewHolder(itemView, module) {
